Flame and debris particles fly off in every direction, yet their bitmaps are always drawn upright. A jet flame trailing to the left looks the same as one trailing upward, and debris never seems to point the way it is moving. I'd like callers to be able to ask for a moving particle's bitmap to be turned to face its direction of travel. It should turn about the particle's centre at either zoom level. Existing drawing calls must look exactly as they do now, and saved games must keep their current format.

At present, draw turns the world position into canvas coordinates. For every type except the shockwave, it then calls canvas.drawBitmap with the image's top-left corner offset by halfWidth/halfHeight when zoomed in and by quarterWidth/quarterHeight when zoomed out. Nothing in that path takes any notice of xspd or yspd, so the image's orientation never depends on the motion. The particle already knows its velocity, because processAlive uses it to move the particle. Only the drawing ignores it.

The heading can be derived from the velocity at draw time, so I don't need a stored angle. That matters for saving. getSaveString writes a fixed, ordered list of integers, and restoreFromSaveString reads them back by position. Adding an angle field would change that stored format and break existing saves. The velocity is already saved, so a heading computed from it survives a save and restore for free. It is also stable over a particle's life. processAlive multiplies xspd and yspd by the same friction, which scales the speed without changing its direction.

I also don't want to key the rotation off the particle type inside this class. Which effects should rotate is an artistic choice that belongs to whoever draws them, and a smoke puff or an explosion frame should never spin. So I'll keep the current five-argument draw as it is, delegating with the option off, and add a draw overload that takes a boolean asking for motion alignment. Every existing call site keeps compiling and keeps drawing exactly what it draws today. The drawing code probably picks the overload per type in its switch later.

The angle itself is Math.atan2(yspd, xspd) converted to degrees. Canvas y grows downward, and canvas.rotate treats positive degrees as clockwise on screen, so a velocity pointing down and right gives a positive angle that turns the image the same way. This assumes that Screen's canvasX and canvasY map world axes to canvas axes without flipping, which is probably true given how the offsets are used, but I still have to check it. I'll document that bitmaps are expected to face along the positive x axis. I'll expose the angle through a small getHeading method so the convention is stated in one place.

The rotation pivot is (intScreenX, intScreenY), the point the bitmap is already centred on. Wrapping the existing drawBitmap calls between canvas.save, canvas.rotate and canvas.restore therefore turns the image in place in both zoom branches. The quarter-offset centring stays untouched, and the canvas is restored so later particles are unaffected. The alpha clamp and paint.setAlpha are unchanged.

There are a few edge cases. A particle with zero velocity has no direction. Smoke and explosions are created with speed 0, and so is the shockwave. For these I skip the rotation entirely rather than rotating by atan2(0,0). getHeading returns 0 in that case. The shockwave branch draws a circle and never reaches the bitmap code, so the flag has no effect on it. Debris uses friction 0.99 and alphadec 4, so it fades out within about 64 ticks, long before its speed could decay to an exact float zero.

Two examples. A flame created with xspd 3 and yspd 3 is drawn upright today. With alignment on, atan2(3,3) gives 45 degrees, so it is drawn turned 45 degrees clockwise about its centre. A debris piece with xspd -2 and yspd 0 is upright today and turns to 180 degrees, pointing left. The same flame drawn through the old five-argument draw stays upright, exactly as now. A smoke particle with zero speed stays upright even with alignment requested.

A test should pin down five things. getHeading should return 0 for a still particle, 90 for xspd 0 and yspd 1, and 180 for xspd -1 and yspd 0. After several processAlive calls with friction 0.99 the heading should be unchanged. A particle restored from its own save string should report the same heading as before saving, within the precision that SAVE_FLOAT_MODIFIER allows. The class header comment also describes draw as always rendering the bitmap centred on the point, so I'll mention the optional turning there to keep it accurate.

@@ -3,7 +3,9 @@
  * by alphadec, advances its animation frame by frameinc and applies friction-damped motion. It
  * returns false once the effect has faded out or passed its last frame. draw maps the position
  * through Screen and renders either a growing circle for shockwaves or the supplied bitmap centred
- * on the point. getSaveString and restoreFromSaveString turn every field into, and back from, a
+ * on the point, optionally turned about that point to face the direction of travel. The heading is
+ * derived from the saved speeds, so it needs no field of its own. getSaveString and
+ * restoreFromSaveString turn every field into, and back from, a
  * "B"-separated list of integers.
  */
 package com.velviza.spacesquadron;
@@ -109,7 +111,38 @@
 		return (int) Math.floor(frame);
 	}
 
+	/**
+	 * Returns the direction of travel in degrees clockwise from the positive x axis, since canvas y
+	 * grows downwards. A still particle has no direction and reports 0. Friction scales both speeds
+	 * by the same factor, so the heading stays the same for the whole life of the particle.
+	 */
+	public float getHeading()
+	{
+		if (xspd==0 && yspd==0)
+		{
+			return 0f;
+		}
+		return (float) Math.toDegrees(Math.atan2(yspd, xspd));
+	}
+
 	public void draw(Canvas canvas,Screen screen, Bitmap img,boolean zoomStatus,Paint paint) throws Exception
+	{
+		try
+		{
+			draw(canvas, screen, img, zoomStatus, paint, false);
+		}
+		catch(Exception e)
+		{
+			throw e;
+		}
+	}
+
+	/**
+	 * Draws like the five argument version, but when alignToMotion is true a moving bitmap particle
+	 * is turned about its centre to face its direction of travel. Bitmaps are taken to face along the
+	 * positive x axis. Shockwaves and still particles are drawn unturned.
+	 */
+	public void draw(Canvas canvas,Screen screen, Bitmap img,boolean zoomStatus,Paint paint,boolean alignToMotion) throws Exception
 	{
 		try
 		{
@@ -133,6 +166,14 @@
 				else
 				{
 					paint.setAlpha(drawAlpha);
+					boolean turned=alignToMotion && (xspd!=0 || yspd!=0);
+					if (turned)
+					{
+						// The pivot is the point the bitmap is centred on, so it turns in place at
+						// either zoom level.
+						canvas.save();
+						canvas.rotate(getHeading(), intScreenX, intScreenY);
+					}
 					if (zoomStatus)
 					{
 						canvas.drawBitmap(img, (intScreenX-halfWidth), (intScreenY-halfHeight), paint);
@@ -141,6 +182,10 @@
 					{
 						// Quarter offsets centre a bitmap that is half the zoomed-in size.
 						canvas.drawBitmap(img, (intScreenX-quarterWidth), (intScreenY-quarterHeight), paint);
+					}
+					if (turned)
+					{
+						canvas.restore();
 					}
 				}
 			}
